A caller that keeps several conversations open, such as a conversation list showing which ones are still working, can only ask about activity one id at a time. It should be able to pass a list of conversation ids and get back the ones still active.

The interface answers activity through isConversationActive, which takes a single conversation id and returns a boolean at once on the calling thread, without a Continuation. Code that holds many conversation ids, for example everything listConversations returned, has to write the same filter loop wherever it needs the running subset. Because isConversationActive is plain and non-suspending, a list version needs no coroutine machinery. It can sit next to it and be built entirely on it.

I want this as a default method on the interface rather than a new abstract one. AssistantService implements AiClient from Kotlin, and a new abstract member would force it to change. A default method is inherited as is, and its behaviour follows from whatever isConversationActive already does, so the two cannot drift apart. I am not adding a batch form of abortChat. That method is keyed by turn id, not conversation id, and mixing the two kinds of key in one feature would confuse callers. The filter needs ArrayList, which is not imported yet. I also need to fix the Javadoc that says "This method and abortChat" are the plain, non-suspending methods, since there will now be three.

On edge cases, an empty list gives an empty list. Order and repeats of the input are kept, because each entry is checked in turn and added when active. Each check happens when that entry is reached, so a turn that finishes during the loop may or may not show up. That is the same snapshot behaviour as a single isConversationActive call. A null list throws a NullPointerException from the loop, which matches how the interface treats other required arguments. The returned list is a fresh ArrayList, so the caller may change it.

Here is an example. With a turn running on conversation "c1", activeConversations(listOf("c1", "gone")) yields ["c1"], where today the caller has to make two separate isConversationActive calls and combine the results. After the turn ends, the same call yields []. A test should pin both cases, next to the existing abortChat and isConversationActive checks.

@@ -24,6 +24,7 @@
 import com.altatix.client.response.MemoryResponse;
 import com.altatix.client.response.UsageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -90,10 +91,25 @@
     Flow<Pair<Integer, ChatEvent>> streamChatEvents(String turnId, Integer fromIndex);
     
     /**
-     * This method and abortChat are plain, non-suspending methods that answer or act at once on
-     * the calling thread, without a Continuation.
+     * This method, activeConversations and abortChat are plain, non-suspending methods that
+     * answer or act at once on the calling thread, without a Continuation.
      */
     boolean isConversationActive(String conversationId);
+
+    /**
+     * Filters conversationIds down to those that isConversationActive reports as active, keeping
+     * the order and any repeats of the given list. Each entry is checked when it is reached, so a
+     * conversation finishing during the call may or may not be included.
+     */
+    default List<String> activeConversations(List<String> conversationIds) {
+        List<String> active = new ArrayList<>();
+        for (String conversationId : conversationIds) {
+            if (isConversationActive(conversationId)) {
+                active.add(conversationId);
+            }
+        }
+        return active;
+    }
 
     void abortChat(String turnId);
 
